Closing the screens after a test stops at the first one that throws. The remaining screens stay open, and all of them stay on the shared list, so the next teardown runs into the same failing screen and a healthy test fails. One bad screen should not keep the others open or affect later tests, and its failure must still be reported.

closeScreens walks the static opened list and takes each controller through pause, stop and destroy, and it clears the list only after the loop. Nothing guards the loop body, so a RuntimeException from any lifecycle step leaves the method at once. Two things are then skipped: the controllers further down the list are never closed, and opened.clear() never runs. The comment above the loop gives the reason for clearing, which is that a later call must not destroy the same screens twice, yet a failure leads to exactly that.

Take a list holding a screen that throws in onDestroy, followed by an ordinary one. Today the exception escapes on the first controller, the ordinary screen is not even paused, and the list still has two entries. The next closeScreens starts again with the controller that has already failed, so a later test can fail for something it did not do, while the ordinary screen may go on hearing broadcasts. With the new code the ordinary screen is destroyed, the list is empty, and the same exception still reaches the caller. If two screens fail, the first exception is thrown and carries the second as suppressed.

Moving the clear into a finally block would be smaller, but it only cures the repeated teardown: the screens after the failing one would be dropped from the list without being closed, and nobody could close them afterwards. Swallowing the exception would hide real defects in a screen's teardown. So I copy the list, empty the static one first, close each screen in its own try, and throw once every screen has had its turn. Order stays as it is, and when nothing fails the result is the same as now.

Other profile test classes call ProfileJobTest.closeScreens() as a plain statement, so the signature has to stay static, without arguments and without a checked exception. That is why I collect RuntimeException and not Throwable. An Error still ends the loop early, though by then the static list is already empty. A screen that throws in pause does not go on to its own stop and destroy, which is also the case today; I see no safe way to force a half-closed screen further.

A test should pin down three things together: the failure reaches the caller, the screen opened after the failing one is destroyed, and the list ends up empty. The order matters, because with the failing screen last the present loop would close the other one anyway. A small nested activity that throws after super.onDestroy() gives a predictable failure, and a plain Activity serves as the second screen. Because the list is emptied before anything can throw, the closeAll that follows this test has nothing left to trip over.

@@ -77,12 +77,25 @@
         return controller.get();
     }
 
-    /** Closes the screens a test opened, so that none of them hears a later test's broadcasts. */
+    /**
+     * Closes the screens a test opened, so that none of them hears a later test's broadcasts. A
+     * screen that fails to close does not stop the rest; the first failure is thrown at the end.
+     */
     static void closeScreens() {
-        // Each controller goes through pause, stop and destroy in lifecycle order. The list is
-        // cleared afterwards so a later closeScreens does not destroy the same screens twice.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        // The list is emptied first, so a later closeScreens does not destroy the same screens
+        // twice even when one of them throws here.
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
         opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : closing) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @After
@@ -235,6 +248,31 @@
         assertEquals("37.7793", sheet.getLocation().coordinates[1]);
     }
 
+    /** A screen whose teardown always fails. */
+    public static class FailingScreen extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("fails while closing");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        // The failing screen is opened first, so the other one comes after it in the list.
+        open(FailingScreen.class, null);
+        Activity other = open(Activity.class, null);
+        RuntimeException failure = null;
+        try {
+            closeScreens();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertTrue("the failure reaches the caller", failure != null);
+        assertTrue(other.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
     /**
      * True when any view in the dialog contains the text, compared without regard to case.
      */
